When the add-to-target components are filled, a failure while looking up the default CMake list file or the preselected targets discards everything. The targets that were already collected never reach the components, although both lookups only provide suggestions.

A failure in either lookup should no longer prevent the target list and the other suggestion from being shown. The affected property should keep its previous value, and the error log should say which lookup failed, including the path when preselection fails. Cancellation must still stop the whole operation, and a failure to collect the targets themselves must still reach the caller.

collectTargetsAndUpdateComponents performs three lookups in sequence: collectTargets, collectBestFile and collectBestTargets. Only after all three have returned does it enter withContext and write to componentManager. An exception from the second or third lookup therefore leaves the method before the first property is set. The list in targets is complete at that point, but it is lost together with the suggestion that failed.

The three results do not have equal weight. Without targets there is nothing to choose from, whereas the default list file and the preselection only save the user some clicks. Treating them alike is the cause of the problem. I keep collectTargets as it is, so its exceptions still go to the caller, and I make only the other two lookups tolerant of failure. Substituting an empty list for failed targets would be wrong, because a broken lookup would then look like a project that has no targets.

Take a project with the targets app and tests, a currentPath of /p/src/a.cpp, and a collectBestTargets that throws IllegalStateException. Under the present lines the exception escapes and componentManager.targets is never set. Under the new lines targets receives app and tests, defaultPsiFile receives whatever collectBestFile returned, and selectedTargets is left alone. The log gets "Cannot collect the preselected targets for path /p/src/a.cpp for the add-to-target components" with the exception attached. If collectBestFile throws instead, the preselection is still computed and written, and only defaultPsiFile is left alone.

The simplest way to express a failed step would be a null result, but that is ambiguous for the default file. collectBestFile may well return null when no suitable list file exists, and today such a null is written to defaultPsiFile. If null also meant failure, I would either skip that legitimate write or clear the property after an error. A Result keeps the two cases apart, because onSuccess runs for every value that was returned, including null, and is skipped only after an exception. Successful lookups are therefore written exactly as before.

Keeping the previous value after a failure follows a rule that the method already has: its comment on focusedTarget says the property stays as it was when the target list is empty. One consequence needs checking. If the method runs twice on the same handler and the second preselection fails, selectedTargets could still hold entries from the first run. CMakeAddFileToProjectDialog creates a handler and then calls this method on it, so a single call per handler is probably the normal case, and I accept this behaviour.

Catching Exception in a suspend function is risky, because cancellation also arrives as an exception. If I swallowed it, a cancelled collection would log a false error and carry on with the next lookup. The helper therefore rethrows CancellationException and ProcessCanceledException before it logs anything. I name both types because I do not want to depend on one being a subtype of the other in the platform version in use. Errors that are not Exception instances, such as OutOfMemoryError, are not caught either.

The helper has to be inline. The lookups are called from a suspend function and may be suspending themselves, and an inline lambda lets them run in the caller's context either way. I log with LOG.error rather than a warning, since an unexpected exception here is still a defect that somebody should see, even though the components can now be filled without that suggestion. The message names the step, and for the preselection it also includes currentPath, because that input helps to reproduce the failure.

Tests should make each optional lookup throw in turn, and check that targets and the other suggestion are written while the affected property keeps its value. Since the platform's test logger normally turns logged errors into failures, these tests have to expect the logged error. Further cases should pin down that a null from a successful collectBestFile is still written, that both cancellation types escape without a log entry, and that an exception from collectTargets still reaches the caller.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
@@ -17,8 +19,27 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceReloadTask
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<CMakeAddToTargetComponentHandler>()
+
+/**
+ * Runs one optional collection step. A failure is logged with a description of [what] was being
+ * collected and returned as a failed [Result], so the results of the other steps are not lost.
+ * Cancellation is not a failure of the step and always goes to the caller.
+ */
+private inline fun <T> collectOptional(what: String, collect: () -> T): Result<T> {
+  return try {
+    Result.success(collect())
+  }
+  catch (e: Exception) {
+    if (e is CancellationException || e is ProcessCanceledException) throw e
+    LOG.error("Cannot collect $what for the add-to-target components", e)
+    Result.failure(e)
+  }
+}
 
 internal class CMakeAddToTargetComponentHandler(
   project: Project
@@ -35,19 +56,25 @@
 
   /**
    * All collection runs on the calling background thread; only the property writes below move to
-   * the EDT.
+   * the EDT. The default CMake list file and the preselected targets are only suggestions: when one
+   * of them cannot be collected, its property keeps its previous value and the rest is still
+   * written. A failure to collect the targets themselves goes to the caller.
    */
   @RequiresBackgroundThread
   suspend fun collectTargetsAndUpdateComponents(sampleFile: PsiFile?, currentPath: String?, addToTargetEnabled: Boolean) {
     val targets = collectTargets(project, CMakeWorkspace.getInstance(project))
-    val bestCMakeList = collectBestFile(project, CMakeWorkspace.getInstance(project))
-    val bestTargets = collectBestTargets(
-      targetEntries = targets,
-      file = sampleFile,
-      virtualFilePath = currentPath,
-      workspace = OCWorkspace.getInstance(project),
-      projectSettings = CMakeWorkspace.getInstance(project)
-    )
+    val bestCMakeList = collectOptional("the default CMake list file") {
+      collectBestFile(project, CMakeWorkspace.getInstance(project))
+    }
+    val bestTargets = collectOptional("the preselected targets for path $currentPath") {
+      collectBestTargets(
+        targetEntries = targets,
+        file = sampleFile,
+        virtualFilePath = currentPath,
+        workspace = OCWorkspace.getInstance(project),
+        projectSettings = CMakeWorkspace.getInstance(project)
+      )
+    }
     // ModalityState.any() lets this block run on the EDT even while a modal dialog is open, which
     // would otherwise hold it back.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -55,8 +82,9 @@
       // writing to disposed components.
       if (isDisposed) return@withContext
       componentManager.targets.set(targets)
-      componentManager.selectedTargets.set(bestTargets)
-      componentManager.defaultPsiFile.set(bestCMakeList)
+      // Only failed steps are skipped; whatever a step returned, null included, is written.
+      bestTargets.onSuccess { componentManager.selectedTargets.set(it) }
+      bestCMakeList.onSuccess { componentManager.defaultPsiFile.set(it) }
       // With an empty target list, focusedTarget keeps its previous value instead of first()
       // throwing.
       if (targets.isNotEmpty()) {
